A settings value folds focusability, the secure policy and clipping into one int, and code holding it cannot ask what was chosen without knowing the bit numbers. The Inherit policy is worse: its int is the same as for a policy that is plainly off, and only a separate boolean tells them apart. Settings should say in plain terms whether they are focusable and clipped and, given whether the host window is secure, whether they end up secure and which final flags apply. Existing constructors, fields and stored values must stay exactly as they are.

The constructor takes three readable inputs and squeezes them into one int. It starts from 262152 or 262144 depending on focusable, ors in 0x2000 when the policy is SecureOn, and ors in 0x200 when clipping is off. The result goes into a, and b records whether the policy is Inherit. Nothing beside it goes the other way, so whoever wants to know what was asked for has to repeat the literals 8, 0x2000 and 0x200 and remember that two of the three are inverted.

The inversion is easy to get wrong. Bit 8 present means not focusable, and bit 0x200 present means clipping is not enabled, whereas 0x2000 present means secure. A reader testing a against these numbers by hand has to know this for each bit, and a wrong guess compiles happily. Since the constructor is the one place that decides the meaning, the reverse reading belongs right next to it.

The secure policy has a second, deeper gap. Inherit cannot be settled at construction, because the value does not know the host window, so the code rightly leaves 0x2000 out and sets b. But that makes a on its own incomplete. A reader who takes a and ignores b treats Inherit as off, even when the host is secure. The rule that joins the two fields is simple, yet it is not written down as code here.

So I want four small questions on the value: isFocusable, isClippingEnabled, isSecure and resolveFlags. The last two take a boolean saying whether the host is secure. isSecure returns that boolean when b is set and otherwise looks at the 0x2000 bit. resolveFlags returns a with 0x2000 added when isSecure says yes, and a unchanged when it says no. It never has to clear the bit: under Inherit the constructor does not set it, and under any other policy a set bit means isSecure is already true.

I considered keeping the policy and the two booleans as extra fields, which would make the readers trivial. That stores the same facts twice and forces a decision about whether equality should look at them. Everything needed is already in a and b, so deriving the answers is cheaper and cannot drift. I also considered passing the host state into the constructor, but then the settings would be tied to one host at creation, and the existing constructor arguments would have to grow. Asking for it at the time of reading keeps the value independent of where it is used.

Once the bits are read as well as written, bare literals in two places become a hazard. I give the three that are read back private names and use them in both directions. The base 262144 is never queried, so it stays a literal. The non-focusable start becomes 262144 combined with the named bit, which is still 262152, and the comment on the two starting values has to mention the name rather than the number. The worked example in the other comment, 270848, stays correct because no value moves.

Take a non-focusable value with Inherit and clipping on. Today a is 262152 and b is true; with SecureOff instead, a is again 262152 and only b differs. Afterwards both fields hold the same numbers, but resolveFlags(true) gives 270344 for the Inherit value and 262152 for the SecureOff one, while resolveFlags(false) gives 262152 for both. Now take the focusable, SecureOn, clipping-off case from the comment: a is 270848 before and after, isFocusable is true, isClippingEnabled is false, and resolveFlags returns 270848 whatever the host is.

A null policy deserves a thought, since the constructor does not reject one. It matches neither SecureOn nor Inherit, so today it leaves the bit out and b false, exactly like SecureOff. The new methods follow from those fields and report it as not secure regardless of the host. I leave that as it is; the constructor's treatment of its arguments is not what needs changing here.

A test should run every combination of focusable, clipping and the three policies, check that a keeps its present number, and check that isFocusable and isClippingEnabled hand back the inputs. For security it should pin that the host matters only under Inherit, that SecureOff stays off in a secure host, and that SecureOn stays on in one that is not. Calling resolveFlags must also leave a untouched, so the same value can be asked about two different hosts. Code that already reads a and b directly probably exists and keeps working; moving it to the new methods can happen separately.

@@ -1,13 +1,19 @@
 /*
  * Immutable settings value. The first constructor folds focusability, a SecureFlagPolicy and a
  * clipping flag into one int bit set, and records whether the policy is Inherit. The other two
- * constructors derive those inputs from a defaults mask.
+ * constructors derive those inputs from a defaults mask. The inputs can be read back from the bit
+ * set; an Inherit policy is settled only when the caller says whether the host window is secure.
  */
 package unnamed;
 
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class mwa {
+    // Bits of the set in a that are both written by the constructor and read back below.
+    private static final int NOT_FOCUSABLE_FLAG = 8;
+    private static final int UNCLIPPED_FLAG = 0x200;
+    private static final int SECURE_FLAG = 0x2000;
+
     public final int a;
     public final boolean b;
     public final boolean c;
@@ -18,24 +24,52 @@
     public mwa(boolean focusable, SecureFlagPolicy securePolicy, boolean clippingEnabled, int unused) {
         dg2 defaults = l30.a;
         int flags;
-        // The two starting values differ only by 8, which is present when not focusable.
+        // The two starting values differ only by NOT_FOCUSABLE_FLAG.
         if (!focusable) {
-            flags = 262152;
+            flags = 262144 | NOT_FOCUSABLE_FLAG;
         } else {
             flags = 262144;
         }
         if (securePolicy == SecureFlagPolicy.SecureOn) {
-            flags |= 0x2000;
+            flags |= SECURE_FLAG;
         }
         boolean inherit = securePolicy == SecureFlagPolicy.Inherit;
         // Example: focusable, SecureOn and clipping off give 262144 | 0x2000 | 0x200 = 270848.
-        int finalFlags = !clippingEnabled ? flags | 0x200 : flags;
+        int finalFlags = !clippingEnabled ? flags | UNCLIPPED_FLAG : flags;
         this.a = finalFlags;
         this.b = inherit;
         this.c = true;
         this.d = true;
         this.e = true;
         this.f = 1002;
+    }
+
+    /**
+     * Whether these settings were built as focusable.
+     */
+    public final boolean isFocusable() {
+        return (this.a & NOT_FOCUSABLE_FLAG) == 0;
+    }
+
+    /**
+     * Whether these settings were built with clipping on.
+     */
+    public final boolean isClippingEnabled() {
+        return (this.a & UNCLIPPED_FLAG) == 0;
+    }
+
+    /**
+     * Whether these settings end up secure. The host window counts only when the policy is Inherit.
+     */
+    public final boolean isSecure(boolean hostSecure) {
+        return this.b ? hostSecure : (this.a & SECURE_FLAG) != 0;
+    }
+
+    /**
+     * The bit set with an Inherit policy settled by the host window. The field a is left as it is.
+     */
+    public final int resolveFlags(boolean hostSecure) {
+        return isSecure(hostSecure) ? this.a | SECURE_FLAG : this.a;
     }
 
     @Override
